Every kind of failure in `CreateOrderExceptionHandler` spells out its own callback sequence. The unknown-host, connect and timeout cases are identical except for the message, which each has to repeat for both `loadFailure` and `netErrorFailure`. The catch-all case is the same sequence without the network callback. A change to a code or to the callback order must therefore be made in several places, and the cases can easily drift apart. State the sequence once, so that each case says only what is particular to it. Callbacks, codes, messages and order must stay exactly as they are.

`handleException` sorts the exception with a `when`, and each branch then does the reporting itself. The three network branches call `loadFailure` with `null`, `-1` and a message, then `netErrorFailure` with `null`, `-520` and the same message, then `endNetworkRequest`. The `else` branch calls `loadFailure` with `-1` and its own message, then `endNetworkRequest`. Only two things really vary between the four: the message, and whether `netErrorFailure` takes part. Everything else is copied, including the two codes and the order of the calls.

The cost of the copies is that nothing ties them together. In each network branch the message is written twice, so a corrected text can reach `loadFailure` and miss `netErrorFailure`. A new network exception type would mean copying another five-line body. I want one private function, `reportFailure`, that takes the message and an `isNetworkError` flag and owns the sequence. Each branch then becomes a single call, and the `when` shows only how exceptions map to messages.

I considered sharing the code only between the three network branches and leaving the `else` body alone. That would avoid the flag, but the `-1` code and the rule that `endNetworkRequest` comes last would still live in two places. Collapsing the network types into one branch does not work either, because each has its own message. A boolean argument can be hard to read at the call site, so I pass it by name in all four calls. I also keep the branch headers and their comments, since they explain which failure each type stands for.

The null check around `netErrorFailure` is redundant. Each network branch first tests `sendRequestAction.element?.netErrorFailure != null` and then calls `sendRequestAction.element?.netErrorFailure?.invoke(...)`, which already does nothing when the callback is absent. In the shared function the safe call alone is enough, guarded only by `isNetworkError`. The callback is then looked up once instead of twice, which makes no difference as long as `netErrorFailure` is a plain property, as it probably is.

The tempting further step is to read `sendRequestAction.element` once into a local variable. I leave that out. Today the reference is read afresh before each callback, so if `loadFailure` replaced the action, the later calls would go to the new one, and if it cleared the reference, `endNetworkRequest` would throw on the `!!`. A local would silently change both outcomes, so `reportFailure` keeps the separate reads, and its comment says why. The `!!` reads also stay for `loadFailure` and `endNetworkRequest`, so an unset reference still throws at the first call. The comment on `handleException` speaks of `netErrorFailure` checks, which will no longer exist there, so it has to point to the shared function instead.

Take a `ConnectException`. Under the present lines `loadFailure` receives `null`, `-1`, "网络连接异常", `netErrorFailure` receives `null`, `-520`, "网络连接异常" if it is set, and `endNetworkRequest` runs last. Under the new lines the branch calls `reportFailure` with that message and `isNetworkError = true`, which yields the same three calls in the same order. An `IllegalStateException` falls to `else`: both before and after, `loadFailure` gets `-1` and "服务器异常", `netErrorFailure` is not touched, and `endNetworkRequest` follows.

A test should record the callbacks in order for each of the three network types and for one other exception, checking codes and messages as well as sequence. It should repeat a network case with `netErrorFailure` set to null, expecting only the other two calls. One more case is worth pinning down: a `loadFailure` that swaps the action in the reference, after which the remaining callbacks must reach the replacement. That is the behaviour a later tidy-up would most easily break.

@@ -27,7 +27,7 @@
 
     /**
      * Precondition: element must be set before an exception is handled, since the double-bang
-     * reads throw on null; the netErrorFailure checks use safe calls instead.
+     * reads in reportFailure throw on null; its netErrorFailure call uses safe calls instead.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught$exception")
@@ -35,30 +35,32 @@
         // gets only loadFailure with the catch-all message.
         when (exception) {
             is UnknownHostException, -> {//域名异常
-                sendRequestAction.element!!.loadFailure.invoke(null, -1, "网络异常")
-                if (sendRequestAction.element?.netErrorFailure != null) {
-                    sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络异常")
-                }
-                sendRequestAction.element!!.endNetworkRequest.invoke()
+                reportFailure("网络异常", isNetworkError = true)
             }
             is ConnectException -> {//网络连接异常
-                sendRequestAction.element!!.loadFailure.invoke(null, -1, "网络连接异常")
-                if (sendRequestAction.element?.netErrorFailure != null) {
-                    sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络连接异常")
-                }
-                sendRequestAction.element!!.endNetworkRequest.invoke()
+                reportFailure("网络连接异常", isNetworkError = true)
             }
             is SocketTimeoutException -> {//连接超时
-                sendRequestAction.element!!.loadFailure.invoke(null, -1, "连接超时")
-                if (sendRequestAction.element?.netErrorFailure != null) {
-                    sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "连接超时")
-                }
-                sendRequestAction.element!!.endNetworkRequest.invoke()
+                reportFailure("连接超时", isNetworkError = true)
             }
             else -> {
-                sendRequestAction.element!!.loadFailure.invoke(null, -1, "服务器异常")
-                sendRequestAction.element!!.endNetworkRequest.invoke()
+                reportFailure("服务器异常", isNetworkError = false)
             }
         }
     }
+
+    /**
+     * Runs the failure callbacks in their fixed order: loadFailure, then netErrorFailure for
+     * network errors only and if it is set, then endNetworkRequest.
+     *
+     * The reference is read again for each callback on purpose, so that an action replaced by
+     * an earlier callback receives the later ones.
+     */
+    private fun reportFailure(message: String, isNetworkError: Boolean) {
+        sendRequestAction.element!!.loadFailure.invoke(null, -1, message)
+        if (isNetworkError) {
+            sendRequestAction.element?.netErrorFailure?.invoke(null, -520, message)
+        }
+        sendRequestAction.element!!.endNetworkRequest.invoke()
+    }
 }
